The drawing layer keeps finished strokes and a separate stack of undone strokes, but offers no way to actually step back or forward through them. Screens can only wipe both stacks at once, so a single mistaken stroke or eraser swipe cannot be taken back on its own. The view should support undoing the latest stroke and redoing it, redrawing and notifying its listener each time.

Today every finished stroke, brush or eraser, is pushed onto `strokes` when the finger lifts or the gesture is cancelled, and `redoStrokes` is emptied on every touch-down. Nothing in the class ever moves a stroke from one stack to the other, though. The redo stack is therefore always empty in practice, and the only operation other code performs is clearing both stacks wholesale. The structure for undo and redo is there, but the behaviour is missing.

I want two public methods on the view itself, `undo` and `redo`. `undo` pops the top of `strokes` onto `redoStrokes`, and `redo` does the reverse. Each then calls `invalidate()` and, if a listener is set, `listener.onEditorUpdated()`, just as the touch-up path does when a stroke is committed. Each returns whether anything moved, so a button can be disabled or a toast shown when there is nothing left. Another way would be to let callers push and pop the public stacks themselves. Callers already reach into them to clear them. But then every caller would have to remember the redraw and the listener call, and it is easy to forget one. Keeping the logic here also keeps the stack order, which matters for eraser replay, in one place.

Eraser strokes need no special case. They live in the same stack with a CLEAR paint and replay in order, so undoing one simply stops it from wiping what lies below it. For example, with `strokes` holding a brush stroke A and then an eraser stroke E over it, the picture currently shows A partly wiped, and there is no way back short of clearing everything. After `undo()`, `strokes` holds only A, `redoStrokes` holds E, and A is drawn whole. `redo()` puts E back on top, and the wiped region returns. Calling `undo()` on an empty stack returns false and leaves both stacks and the listener untouched.

The existing touch-down rule still holds. Starting a new stroke clears `redoStrokes`, so after undo, draw, the following `redo()` returns false. An undo called while a finger is still down only touches finished strokes. The in-progress `path` is not in `strokes` until the lift, so it keeps being drawn and is committed normally afterwards. The header comment describes the stacks, so I extend it to say how undo and redo move strokes between them. Existing callers that clear both stacks keep working unchanged.

A test should pin down several things: undo and redo return false on empty stacks, undo then redo restores the original order in `strokes`, the listener fires once per successful move and never on a no-op, and a new touch-down after an undo makes redo return false.

@@ -3,7 +3,9 @@
  * starts a path with a fresh paint, each move extends it with a smoothing curve, and an up or
  * cancel pushes it onto strokes and notifies listener. Eraser strokes sit in the same stack with a
  * clearing paint, so they replay in order and wipe only the strokes drawn before them. Starting
- * any stroke empties redoStrokes.
+ * any stroke empties redoStrokes. Undo moves the newest finished stroke onto redoStrokes and redo
+ * moves it back, each redrawing and notifying listener, so an undone eraser stroke un-wipes what
+ * lay below it.
  */
 package app.editor.model;
 
@@ -55,6 +57,38 @@
 
     public void setBrushEraserSize(float size) {
         eraserSize = size;
+    }
+
+    /**
+     * Moves the newest finished stroke onto redoStrokes and redraws. Returns false when there is
+     * nothing to undo. A stroke still under the finger is not affected.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        redoStrokes.push(strokes.pop());
+        invalidate();
+        if (listener != null) {
+            listener.onEditorUpdated();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of strokes and redraws. Returns false when
+     * there is nothing to redo, which is always so after a new stroke has started.
+     */
+    public boolean redo() {
+        if (redoStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.push(redoStrokes.pop());
+        invalidate();
+        if (listener != null) {
+            listener.onEditorUpdated();
+        }
+        return true;
     }
 
     @Override
